Nothing stops a receivable from getting a DniaDo earlier than its DniaOd. Such an inverted period is marshalled into the declaration without complaint. Setting the dates should reject a period that ends before it starts, whichever date is set first. Equal dates and an open end must stay allowed.

Today `setDniaOd` and `setDniaDo` only store the calendar. The field comment says so openly: nothing compares DniaDo with DniaOd. The migration builder fills both from database columns, first `setDniaOd(date2XMLDate(zalAdnDB.getOkresP()))` and then `setDniaDo(date2XMLDate(zalAdnDB.getOkresK()))`. A row whose end precedes its start therefore produces a period the receiving side cannot make sense of. The class is the one place that holds both dates, so it is the natural place to refuse the inversion.

I put the check in both setters through one small private static helper, so the rule holds whichever date is assigned second. Checking only in `setDniaDo` would cover today's call order. It would still let a later `setDniaOd` move the start past an existing end. I compare with `XMLGregorianCalendar.compare` and reject only `DatatypeConstants.LESSER`. That needs an import of `DatatypeConstants` next to the existing `XMLGregorianCalendar` one. Comparing via `toGregorianCalendar` would drag in default time zones and time-of-day fields that the date type does not carry. The failure is an `IllegalArgumentException` naming both values, because a bad argument is exactly the situation here.

On edge cases: a null on either side skips the check, so an open-ended period (DniaDo absent) and clearing a date keep working. Equal dates give EQUAL and pass, so a one-day period stays valid. If one calendar has a timezone and the other has none, `compare` can return INDETERMINATE. I let that through rather than guess. Unmarshalling uses field access and never calls the setters, so parsed input is not checked. The field comment has to say that instead of claiming no comparison exists. A test should pin down: a reversed pair set in either order throws, equal dates pass, and a null DniaDo passes.

Take DniaOd 2025-03-31 and DniaDo 2025-03-01. Now both are stored and written. With the check, `setDniaDo` throws "DniaDo 2025-03-01 is before DniaOd 2025-03-31". With DniaOd 2025-03-01 and DniaDo 2025-03-31, both the current and the new code store the values unchanged.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -51,7 +52,8 @@
     @XmlElement(name = "DniaOd", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dniaOd;
-    // Optional end date; null omits the element. Nothing here compares it with DniaOd.
+    // Optional end date; null omits the element. The setters reject a DniaDo earlier than DniaOd;
+    // values read by unmarshalling bypass the setters and are not checked.
     @XmlElement(name = "DniaDo")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dniaDo;
@@ -109,6 +111,7 @@
      *
      */
     public void setDniaOd(XMLGregorianCalendar value) {
+        checkOkres(value, this.dniaDo);
         this.dniaOd = value;
     }
 
@@ -133,7 +136,15 @@
      *
      */
     public void setDniaDo(XMLGregorianCalendar value) {
+        checkOkres(this.dniaOd, value);
         this.dniaDo = value;
+    }
+
+    // Both dates must be set for the check; equal dates and an INDETERMINATE comparison pass.
+    private static void checkOkres(XMLGregorianCalendar od, XMLGregorianCalendar doDate) {
+        if (od != null && doDate != null && doDate.compare(od) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("DniaDo " + doDate + " is before DniaOd " + od);
+        }
     }
 
     /**
